The two tests in BaseScreensTest each pack several unrelated behaviours into one method. If the activity's hook order breaks, the dialog checks never run. The LoadDialog test chains showing, replacing, repeated hiding and early hiding, so one failure hides the rest.

Some behaviour of the base screens is not checked at all:
- that the layout each screen asks for is what it shows;
- that a settled dialog does not run its hooks again;
- that dialogs under different tags do not affect each other;
- that LoadDialog can be shown again after it has been hidden.

Each behaviour should be its own test, and no existing check should be lost.

Today the file has two tests. `hooksRunInOrder` builds an `OrderActivity` and checks its recorded calls. On a fresh fragment manager it then shows an `OrderDialog` under the tag "order" with a bundle naming "Ann", and checks the dialog's calls and that its window is showing. Finally it hides the dialog and checks the tag is empty. `loadDialogShowsOneMessageAtATimeAndHides` shows "Loading", replaces it with "Sending", hides twice, then shows and hides again before settling. Each check is sound on its own. The trouble is how they are packed together.

With JUnit a failed assertion ends the method. Suppose a change to BaseActivity makes `initData` run before `bind`. The list would then be "layoutRes", "initData", "bind", "initV", "initView". `hooksRunInOrder` stops at the first assertEquals, and nobody learns whether the dialog side still works. The LoadDialog test has the same problem. If replacement breaks and the tag still finds the first dialog, the test fails at `assertFalse(first.isAdded())`. The double-hide check and the hide-before-show check never run, though they test separate code paths. So the first step is to give each behaviour its own test method, carrying every existing assertion into one of them unchanged.

Splitting needs some shared setup. The dialog part builds an `OrderDialog`, puts "name" into a `Bundle`, sets the arguments, calls `showDialog` and settles. Several new dialog tests need exactly that, so I put it in a small static helper next to `fragmentManager` and `settle`. It takes the manager, the tag and the name, and returns the settled dialog. Reading the LoadDialog message means finding the fragment by "LoadDialog", getting its dialog, finding `R.id.load_dialog_message` and reading the text. That chain is long, so a second helper returns that string for the fragment currently under the tag.

I am keeping the `first` and `second` variables in the replacement test. The `assertFalse(first.isAdded())` check needs a reference to the old instance. The helper only reads whatever the tag holds now.

Now the gaps. Nothing checks that the layout a screen returns is the layout it displays. `OrderActivity` and `OrderDialog` both return `android.R.layout.simple_list_item_1`. That layout is a single `TextView` with the id `android.R.id.text1`. If BaseActivity called `layoutRes()` but inflated something else, or never set the content view, the call order would still read "layoutRes" first and the current test would pass. A test that finds `text1` on the activity and checks it is a `TextView` pins down that the returned resource really became the content view.

For the dialog I can do the same through `getDialog().findViewById`. The LoadDialog test already looks up its message view that way, so the dialog's window evidently holds the fragment's view.

Next, hooks should not run twice. Right now the dialog's calls are checked once, after one settle. If BaseDialog did its setup somewhere that runs again on a later pass, the list could grow to "getBundle Ann", "layout", "bind", "initView", "initView". The current test would not notice, because it never settles again. The new test settles a second time with nothing pending and expects the list to still equal the four entries. The activity needs no such test, because `setup()` already drives it through create, start and resume and the list shows each hook once.

Dialogs under different tags are also untested. Everything so far uses one dialog and the tag "order". The new test shows one dialog under "ann" with the name "Ann", and another under "bob" with the name "Bob". Each must record its own bundle. The expected lists are "getBundle Ann", "layout", "bind", "initView" for the first and "getBundle Bob", "layout", "bind", "initView" for the second. That confirms arguments do not leak between instances. Then `hideDialog` on the "ann" dialog must leave "ann" empty. "bob" must still hold the very same instance, which `assertSame` states most directly, and its window must still be showing. Last, the "bob" dialog is hidden too, so the test leaves an empty manager like the others. `assertSame` is the one new import.

LoadDialog needs more care when split, because `hideLoadDialog()` takes no arguments. It must therefore reach the shown dialog through static state, probably a static field in LoadDialog, and that state outlives a single test. The original method always ended with the dialog hidden. To keep that, every LoadDialog test I write ends with a hide and a settle, plus a null check where it fits.

Without that, a later test would start with a static reference to a dialog on another test's manager. The old test only ever started in the clean state, and I want each piece to start the same way. Test order within a class is not fixed, so each test has to clean up after itself rather than count on the next one. I also update the header comment to say that each test leaves no LoadDialog shown, and why.

The old LoadDialog method splits into four tests. The first shows "Loading" and checks the message, as before. It adds a check that the window is showing, the same check the order dialog already gets, then hides and checks the tag is empty.

The second is the replacement test. It shows "Loading", then "Sending", and keeps `assertFalse(first.isAdded())` and the "Sending" message check exactly as they were.

The third covers the double hide. The original comment says a second hide with nothing shown must not throw. It shows, settles, hides twice, settles, and expects the tag to be empty.

The fourth is the early hide: show and hide without settling in between, then settle and expect nothing under the tag. The original comment said "either" because it followed the previous case. Standing alone, that word no longer makes sense, so I drop it.

One LoadDialog case is missing entirely: showing again after a full hide. After a hide the static state should no longer point at the old instance, or at least should not stop a new show. Take a show of "Loading", a settle, a hide, a settle, then a show of "Again" and a settle. The new test expects the message under "LoadDialog" to read "Again". It then hides and expects an empty tag.

The old method never reaches this path. Its last show is hidden before it settles, so it never checks a message after a hide. If LoadDialog only created its instance once and later just returned, this test would catch it, because the tag would be empty or the message stale.

In the end every assertion from the two old methods still runs, with the same expected values. They just sit in methods that fail independently. The activity order check now stands alone in `activityHooksRunInOrder`, and the dialog order and hide checks in `dialogHooksRunInOrder`. The new tests add layout identity, one-time hooks, independent tags, and LoadDialog being shown again after a hide. Nothing outside the test class changes. `OrderActivity`, `OrderDialog` and their binders stay as they are, since ButterKnife finds the binders by class name and the new tests rely on them.

@@ -4,13 +4,16 @@
  * OrderActivity and OrderDialog append each hook's name to their calls list, and the nested
  * *_ViewBinder classes append "bind", so one list records the whole sequence. Dialogs are shown on
  * the fragment manager of a bare FragmentActivity, and settle runs pending transactions and the
- * main looper before each check.
+ * main looper before each check. Each test covers one behaviour, so one failure does not hide the
+ * others, and each leaves no LoadDialog shown, since LoadDialog is hidden through a static call and
+ * its state outlives a single test.
  */
 package com.dortelio.melover.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,20 +128,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void hooksRunInOrder() {
+    private static OrderDialog showOrderDialog(FragmentManager manager, String tag, String name) {
+        OrderDialog dialog = new OrderDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        dialog.setArguments(bundle);
+        dialog.showDialog(manager, tag);
+        settle(manager);
+        return dialog;
+    }
+
+    private static String loadMessage(FragmentManager manager) {
+        LoadDialog dialog = (LoadDialog) manager.findFragmentByTag("LoadDialog");
+        return ((TextView) dialog.getDialog().findViewById(R.id.load_dialog_message)).getText().toString();
+    }
+
+    @Test
+    public void activityHooksRunInOrder() {
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // The layout is asked for first, binding follows, and the three init hooks run only after
         // binding.
         assertEquals(Arrays.asList("layoutRes", "bind", "initV", "initView", "initData"), activity.calls);
-
-        FragmentManager manager = fragmentManager();
-        OrderDialog dialog = new OrderDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Ann");
-        dialog.setArguments(bundle);
-        dialog.showDialog(manager, "order");
-        settle(manager);
+    }
+
+    @Test
+    public void activityShowsTheLayoutItAskedFor() {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // simple_list_item_1 is a single TextView with the id text1, so finding it proves the
+        // returned layout became the content view.
+        assertTrue(activity.findViewById(android.R.id.text1) instanceof TextView);
+    }
+
+    @Test
+    public void dialogHooksRunInOrder() {
+        FragmentManager manager = fragmentManager();
+        OrderDialog dialog = showOrderDialog(manager, "order", "Ann");
         // getBundle runs before the layout is asked for, so the arguments are read before any view
         // exists.
         assertEquals(Arrays.asList("getBundle Ann", "layout", "bind", "initView"), dialog.calls);
@@ -151,12 +175,61 @@
     }
 
     @Test
-    public void loadDialogShowsOneMessageAtATimeAndHides() {
+    public void dialogShowsTheLayoutItAskedForAndRunsHooksOnce() {
+        FragmentManager manager = fragmentManager();
+        OrderDialog dialog = showOrderDialog(manager, "order", "Ann");
+        assertTrue(dialog.getDialog().findViewById(android.R.id.text1) instanceof TextView);
+
+        // Settling again with nothing pending must not run any hook a second time.
+        settle(manager);
+        assertEquals(Arrays.asList("getBundle Ann", "layout", "bind", "initView"), dialog.calls);
+
+        dialog.hideDialog();
+        settle(manager);
+        assertNull(manager.findFragmentByTag("order"));
+    }
+
+    @Test
+    public void dialogsUnderDifferentTagsStayApart() {
+        FragmentManager manager = fragmentManager();
+        OrderDialog ann = showOrderDialog(manager, "ann", "Ann");
+        OrderDialog bob = showOrderDialog(manager, "bob", "Bob");
+        // Each dialog reads its own arguments, so no bundle leaks from one instance to the other.
+        assertEquals(Arrays.asList("getBundle Ann", "layout", "bind", "initView"), ann.calls);
+        assertEquals(Arrays.asList("getBundle Bob", "layout", "bind", "initView"), bob.calls);
+
+        // Hiding one dialog leaves the other added and showing.
+        ann.hideDialog();
+        settle(manager);
+        assertNull(manager.findFragmentByTag("ann"));
+        assertSame(bob, manager.findFragmentByTag("bob"));
+        assertTrue(bob.getDialog().isShowing());
+
+        bob.hideDialog();
+        settle(manager);
+        assertNull(manager.findFragmentByTag("bob"));
+    }
+
+    @Test
+    public void loadDialogShowsItsMessage() {
+        FragmentManager manager = fragmentManager();
+        LoadDialog.showLoadDialog(manager, "Loading");
+        settle(manager);
+        LoadDialog shown = (LoadDialog) manager.findFragmentByTag("LoadDialog");
+        assertEquals("Loading", ((TextView) shown.getDialog().findViewById(R.id.load_dialog_message)).getText().toString());
+        assertTrue(shown.getDialog().isShowing());
+
+        LoadDialog.hideLoadDialog();
+        settle(manager);
+        assertNull(manager.findFragmentByTag("LoadDialog"));
+    }
+
+    @Test
+    public void loadDialogReplacesInsteadOfStacking() {
         FragmentManager manager = fragmentManager();
         LoadDialog.showLoadDialog(manager, "Loading");
         settle(manager);
         LoadDialog first = (LoadDialog) manager.findFragmentByTag("LoadDialog");
-        assertEquals("Loading", ((TextView) first.getDialog().findViewById(R.id.load_dialog_message)).getText().toString());
 
         LoadDialog.showLoadDialog(manager, "Sending");
         settle(manager);
@@ -167,12 +240,45 @@
         assertEquals("Sending", ((TextView) second.getDialog().findViewById(R.id.load_dialog_message)).getText().toString());
 
         LoadDialog.hideLoadDialog();
+        settle(manager);
+        assertNull(manager.findFragmentByTag("LoadDialog"));
+    }
+
+    @Test
+    public void loadDialogHideIsSafeToRepeat() {
+        FragmentManager manager = fragmentManager();
+        LoadDialog.showLoadDialog(manager, "Loading");
+        settle(manager);
+        LoadDialog.hideLoadDialog();
         // A second hide with nothing shown must not throw.
         LoadDialog.hideLoadDialog();
         settle(manager);
         assertNull(manager.findFragmentByTag("LoadDialog"));
-        // Hidden before its show has run, it does not stay either.
-        LoadDialog.showLoadDialog(manager, "Loading");
+    }
+
+    @Test
+    public void loadDialogHiddenBeforeItsShowRunsDoesNotStay() {
+        FragmentManager manager = fragmentManager();
+        // Hidden before its show has run, it does not stay.
+        LoadDialog.showLoadDialog(manager, "Loading");
+        LoadDialog.hideLoadDialog();
+        settle(manager);
+        assertNull(manager.findFragmentByTag("LoadDialog"));
+    }
+
+    @Test
+    public void loadDialogCanBeShownAgainAfterHiding() {
+        FragmentManager manager = fragmentManager();
+        LoadDialog.showLoadDialog(manager, "Loading");
+        settle(manager);
+        LoadDialog.hideLoadDialog();
+        settle(manager);
+
+        // A full hide must not keep a later show from putting up a dialog with the new message.
+        LoadDialog.showLoadDialog(manager, "Again");
+        settle(manager);
+        assertEquals("Again", loadMessage(manager));
+
         LoadDialog.hideLoadDialog();
         settle(manager);
         assertNull(manager.findFragmentByTag("LoadDialog"));
